Every accessor in the "mode_settings" list field repeats the same cast of the model object to DocumentViewMode, and every ListElement overload repeats the cast of the element to ViewSettings. That is more than a dozen copies of the same conversion. Any change to how the field reaches its mode would have to be made in each of them. The comments also have to promise, one method at a time, that each cast fails the same way.

The conversions should happen in one place each. Every accessor should keep its current results, delegation targets and ClassCastException behaviour, and the comments should describe the new arrangement accurately.

This class is a thin adapter. It describes the "mode_settings" list on the mode class, and each operation the framework asks of it is forwarded to a DocumentViewMode. All of that work rests on one conversion, and it is written out inline everywhere. getModeCount, getModeAt, indexOfMode, setModes, getModes, getModeHolder, both typed insertMode overloads, clearModes, addChildListener and removeChildListener each begin with ((DocumentViewMode)instance). The three ListElement overloads of insertMode and indexOfMode each cast their element with (ViewSettings)value before forwarding to the typed version.

The repetition costs more than typing. The comments show how much the design depends on the casts. The header says every accessor casts the model object. A comment inside getModeCount says a wrong instance throws ClassCastException "here and in every accessor below". That promise only holds because nobody has yet written an accessor that reaches the mode another way. The comment in the ListElement insertMode repeats the same promise for elements. These are assertions about many separate lines, and each new method has to keep them true by copying the pattern exactly.

What I want is one private static method that turns a ModelObject into a DocumentViewMode. A second one should turn a ListElement into a ViewSettings. Every accessor then calls these. I am calling them asMode and asSettings, and both stay private, so nothing outside the class learns of them. Each body is the same plain cast that appears inline today. The behaviour for bad input therefore does not change: a ClassCastException is thrown before any delegation happens. The only visible difference is one extra frame in the stack trace, inside the helper.

I considered a single generic helper, or one that checks instanceof and throws a friendlier exception. The second would change the exception type or message that callers may rely on, and the task is to simplify without changing behaviour. A generic cast helper would hide which type each accessor expects, and the unchecked generic would bring in a warning that the inline casts do not have. Two small, concretely typed helpers match the two kinds of conversion the class actually performs.

I also thought about making the three-argument typed insertMode call the four-argument one with unique set to false. The code does not show that DocumentViewMode.insertMode(value, index) behaves like insertMode(value, index, false). The comment on the four-argument overload explicitly leaves duplicate handling to DocumentViewMode. So both overloads keep calling their own counterpart on the mode, and only the cast in front of them changes.

Overload resolution in the ListElement methods needs a moment's care. Today insertMode(instance, (ViewSettings)value, index, unique) picks the typed overload because the static type of the argument is ViewSettings. asSettings is declared to return ViewSettings, so insertMode(instance, asSettings(value), index, unique) resolves to the same typed method. It does not loop back into the ListElement overload. The three-argument insertMode and indexOfMode work the same way. If the helper returned ListElement, these calls would recurse without end, so its return type matters and I keep it exactly ViewSettings.

setModes is the one accessor that writes a field rather than calling a method: it assigns modeSettings directly. Doing that through asMode(instance).modeSettings is still a plain field store on the same object. The access is legal for the same reason it is today, since the helper's result is a DocumentViewMode seen from within the same package. indexOfMode keeps its inner (SettingsItem) value cast. That one is different: it converts the element for indexOfChild, not the instance. Its comment about -1 or another negative value when the element is absent remains accurate.

getValue, getBinding, getState, getHolder, getMode and getDescriptor need nothing. They already route through getModes, getModeHolder, getModeAt or getProfileDescriptor, so all but getDescriptor pick up the helper indirectly. getModeCount keeps its comment about ClassCastException, reworded to say the exception comes from asMode, which every accessor below goes through. That is now true by construction rather than by convention. The comment in the ListElement insertMode is reworded the same way, to name asSettings. The header comment's sentences about casting are updated to say the conversions happen in one place.

Some concrete cases. Suppose getModeCount is given a DocumentViewMode that holds three settings. Today ((DocumentViewMode)instance).getModeCount() returns 3. After the change asMode(instance).getModeCount() returns the same 3 from the same object. Now suppose getModes is given some other ModelObject that is not a DocumentViewMode. Today the inline cast throws ClassCastException inside getModes. After the change the exception has the same type and comes from the same cast, now inside asMode. Finally, suppose insertMode(instance, element, 0, true) is called through the ListElement overload with an element that is not a ViewSettings. Both before and after, a ClassCastException is thrown before DocumentViewMode.insertMode is reached, so the mode's list is untouched.

Beyond the cases that behave the same, I see no edge cases that the refactor alters. A null instance still gives a NullPointerException at the point of use: the cast of null succeeds in both versions, and the following method call or field store fails as it does today. A null element passed to the ListElement overloads is still forwarded as null to the typed methods, exactly as now, and whatever DocumentViewMode does with it is unchanged.

A test for this class should pin down three things. Each delegating accessor should return exactly what the corresponding DocumentViewMode method returns for a real instance; getValue returning the same list object as getModes is the simplest identity check. Passing a non-DocumentViewMode instance should still throw ClassCastException from representative methods, such as getModeCount, setModes and addChildListener. Calling the ListElement insertMode with a non-ViewSettings element should throw ClassCastException and leave the mode count unchanged.

Nothing outside the file needs to change. No public signature is touched, the helpers are private, and DocumentViewMode is called with the same methods and arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Defines the "mode_settings" list field on the mode class (modeParams), with elements described
- * by profileParams. Every accessor casts the model object to DocumentViewMode and delegates to its
- * mode list. The overloads taking ListElement cast to ViewSettings and forward to the typed
+ * by profileParams. Every accessor converts the model object to DocumentViewMode through asMode and
+ * delegates to its mode list. The overloads taking ListElement convert through asSettings and
+ * forward to the typed
  * versions. getValue returns the list itself, while getBinding, getState and getHolder all return
  * the mode holder from getModeHolder.
  */
@@ -32,6 +33,22 @@
     protected void onReset() {
     }
 
+    /**
+     * The single conversion from the model object handed to this field to the mode it describes.
+     * An instance that is not a DocumentViewMode throws ClassCastException, as a direct cast would.
+     */
+    private static DocumentViewMode asMode(ModelObject instance) {
+        return (DocumentViewMode)instance;
+    }
+
+    /**
+     * The single conversion from a generic list element to the typed element of this field. An
+     * element that is not a ViewSettings throws ClassCastException, as a direct cast would.
+     */
+    private static ViewSettings asSettings(ListElement value) {
+        return (ViewSettings)value;
+    }
+
     @Override
     public ObjectClass getProfileDescriptor() {
         // This is the element descriptor; getDescriptor returns the same class.
@@ -45,37 +62,37 @@
 
     @Override
     public int getModeCount(ModelObject instance) {
-        // Passing an instance that is not a DocumentViewMode throws ClassCastException here and in
-        // every accessor below.
-        return ((DocumentViewMode)instance).getModeCount();
+        // Passing an instance that is not a DocumentViewMode throws ClassCastException in asMode,
+        // which every accessor below goes through.
+        return asMode(instance).getModeCount();
     }
 
     public ViewSettings getModeAt(ModelObject instance, int index) {
-        return ((DocumentViewMode)instance).getModeAt(index);
+        return asMode(instance).getModeAt(index);
     }
 
     public int indexOfMode(ModelObject instance, ViewSettings value) {
         // The element is looked up as a SettingsItem among the mode's children, so -1 or another
         // negative value results when it is absent, per indexOfChild.
-        return ((DocumentViewMode)instance).indexOfChild((SettingsItem) value);
+        return asMode(instance).indexOfChild((SettingsItem) value);
     }
 
     @Override
     public void setModes(ModelObject instance, List values) {
-        ((DocumentViewMode)instance).modeSettings = values;
+        asMode(instance).modeSettings = values;
     }
 
     @Override
     public List getModes(ModelObject instance) {
-        return ((DocumentViewMode)instance).getModes();
+        return asMode(instance).getModes();
     }
 
     public ObjectListValue getModeHolder(ModelObject instance) {
-        return ((DocumentViewMode)instance).getModeHolder();
+        return asMode(instance).getModeHolder();
     }
 
     public void insertMode(ModelObject instance, ViewSettings value, int index) {
-        ((DocumentViewMode)instance).insertMode(value, index);
+        asMode(instance).insertMode(value, index);
     }
 
     /**
@@ -83,22 +100,22 @@
      * DocumentViewMode.insertMode.
      */
     public void insertMode(ModelObject instance, ViewSettings value, int index, boolean unique) {
-        ((DocumentViewMode)instance).insertMode(value, index, unique);
+        asMode(instance).insertMode(value, index, unique);
     }
 
     @Override
     public void clearModes(ModelObject instance) {
-        ((DocumentViewMode)instance).clearModes();
+        asMode(instance).clearModes();
     }
 
     @Override
     public void addChildListener(ModelObject instance, ListListener listener) {
-        ((DocumentViewMode)instance).addChildListener(listener);
+        asMode(instance).addChildListener(listener);
     }
 
     @Override
     public void removeChildListener(ModelObject instance, ListListener listener) {
-        ((DocumentViewMode)instance).removeChildListener(listener);
+        asMode(instance).removeChildListener(listener);
     }
 
     @Override
@@ -119,19 +136,19 @@
 
     @Override
     public void insertMode(ModelObject instance, ListElement value, int index, boolean unique) {
-        // An element that is not a ViewSettings throws ClassCastException before reaching the
-        // typed overload.
-        insertMode(instance, (ViewSettings)value, index, unique);
+        // An element that is not a ViewSettings throws ClassCastException in asSettings before
+        // reaching the typed overload.
+        insertMode(instance, asSettings(value), index, unique);
     }
 
     @Override
     public void insertMode(ModelObject instance, ListElement value, int index) {
-        insertMode(instance, (ViewSettings)value, index);
+        insertMode(instance, asSettings(value), index);
     }
 
     @Override
     public int indexOfMode(ModelObject instance, ListElement value) {
-        return indexOfMode(instance, (ViewSettings)value);
+        return indexOfMode(instance, asSettings(value));
     }
 
     @Override
